After a partial update, the friend list's follow button can show one thing while a tap on it reports another. When a payload repaints the button, the tap still reports the item captured at the last full bind, so the screen can handle a follow toggle against an outdated follow state.

If several updates are merged into one payload list, only the first and oldest one is drawn. A payload of any other type crashes the bind.

A tap should always report the item the button currently shows. The newest follow state should win, and foreign payloads should be ignored without a crash.

The adapter draws the follow button in two places. A full bind goes through bindDataViewHolder into GoodFriendViewHolder.bind. That method paints the button inline from the item's member_info.is_mutual and then calls state.setOnClickListener with a lambda that captures that item and that position. A bind that carries payloads goes through onBindViewHolder instead. There the first payload is cast to GoodFriendInfo and handed to bindFollowState, which paints the button again from that payload. The listener is not touched on this path.

That split is the cause of the mismatch. After a payload repaint, the button shows the payload item, but the click lambda still holds the item from the last full bind. Take a row bound to item A with is_mutual 0. The button reads "+ 关注". The screen then posts a payload B for the same row, a separate object with is_mutual 1. The button now reads "互粉" with the gray border and the icon. A tap, however, still calls onItemClick(A, position), and A says is_mutual 0. The activity that installs the listener probably decides whether to follow or unfollow from the info it receives. So the next tap acts on a state the user no longer sees. If the screen mutates the bound object in place, the two happen to agree, but the adapter should not depend on that.

The second weakness is how payloads are read. RecyclerView can merge several item-changed notifications for the same position into one payload list before the next layout, probably in the order they were posted. Reading only payloads.get(0) then draws the oldest state. Take payloads [B with is_mutual 1, C with is_mutual 0]. Today the button shows "互粉" from B even though C is the latest. After the fix it shows "+ 关注" from C. The cast is also unchecked, and the existing comment admits it throws ClassCastException for any other payload type. Take a payload list holding a single String: today the bind crashes, and after the fix the follow-state repaint simply does nothing.

I want one source of truth: whatever the button currently shows is also what a tap reports. The natural place for that is bindFollowState, because it will be the single routine that decides what the button looks like. I give the view holder a followInfo field and have bindFollowState store the item it paints. Any path that repaints the button then also updates what the tap will report.

For that to hold on the full-bind path too, bind has to stop painting the button inline. The inline block is a verbatim copy of bindFollowState's two branches. Keeping both copies is exactly how the two paths drift apart. So bind calls bindFollowState(this, info). The inner class is non-static, so it can reach the outer private method directly. The rendered result for a full bind stays identical, because the branch bodies are the same text, colour, background and drawable calls.

The click listener then no longer needs to be recreated on every bind. I set it once in the view holder's constructor. The handler reads followInfo and a boundPosition field at tap time. bind writes boundPosition from the position it receives. That keeps the reported position exactly what it is today, namely the value handed to bindDataViewHolder, which indexes items directly. I considered reading getAdapterPosition at tap time instead. Because HeaderFooterAdapter probably adds header rows, the adapter position would likely be offset from the data index the listener gets today. That would silently change what FenSiActivity receives, so I keep the bound data position.

A holder that has never been bound has no followInfo. The button of an unbound row should not be tappable in practice, but since the listener now lives in the constructor, I return early when followInfo is null. That way a null item never reaches the listener. A null payload cannot reach bindFollowState either, because the payload scan uses instanceof, and null fails it.

For the payload scan, I walk the list from the end and stop at the first element that is a GoodFriendInfo. That gives the newest follow state and skips anything else. If nothing qualifies, the method does nothing beyond the super call, which matches today's behaviour for an empty list. The holder instanceof check stays as it is. It is redundant with the generic signature but harmless.

The super.onBindViewHolder call still runs first with the same payloads. If the base class falls back to a full bind when payloads are present, which is probably the case, then bind runs first and sets followInfo from the items list. The payload repaint then overwrites it with the newest payload. The final state of both the button and the tap target is the payload's, which is what the user sees.

Several comments need mending. The class-level comment should say the repaint uses the newest payload item. The onBindViewHolder comment about the ClassCastException is no longer true. The comment in bind about capturing item and position at bind time must describe the new arrangement, in which later payload repaints also change what the tap reports. The new fields get short comments of their own.

For callers, GoodFriendClickListener keeps the same signature, and setOnItemClickListener is unchanged. The only observable differences are the intended ones. After a payload repaint, onItemClick receives the payload item instead of the stale one. Merged payloads render the newest state. Non-GoodFriendInfo payloads no longer throw. The viewCache and createDataViewHolder are not part of this problem, and I leave them alone.

A test should bind a holder with item A (is_mutual 0) through bindDataViewHolder. It should then call onBindViewHolder with a payload list containing B (is_mutual 1), perform a click on the state view, and assert that the listener gets B and the original position. A second case should pass payloads [B, C] and assert that the button text is "+ 关注" and that a tap reports C. A third should pass a list with only a String and assert that no exception is thrown and that the tap still reports the previously bound item.

@@ -3,9 +3,9 @@
  * HeaderFooterAdapter. Each row shows an avatar, name, company, an optional job line and a
  * follow-state button. Full rows are drawn through bindDataViewHolder and
  * GoodFriendViewHolder.bind. An update that carries a payload goes through onBindViewHolder, where
- * bindFollowState repaints only the follow button from the item in the payload. Only the follow
- * button, not the whole row, reports taps to the GoodFriendClickListener, passing the item and its
- * position.
+ * bindFollowState repaints only the follow button from the newest item among the payloads. Only the
+ * follow button, not the whole row, reports taps to the GoodFriendClickListener, passing the item
+ * the button currently shows and the position of the last full bind.
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
@@ -48,6 +48,8 @@
      * styling.
      */
     private void bindFollowState(GoodFriendViewHolder holder, GoodFriendList.GoodFriendInfo info) {
+        // Whatever the button shows is also what a tap on it reports.
+        holder.followInfo = info;
         if (info.member_info.is_mutual == 1) {
             holder.state.setText("互粉");
             holder.state.setBackgroundResource(R.drawable.shape_border_gray);
@@ -69,11 +71,17 @@
 
         // A payload carries the updated item; only the follow state is refreshed
         if (holder instanceof GoodFriendViewHolder) {
-            // An empty payload list changes nothing here. Only the first payload is read, and it
-            // must be a GoodFriendInfo, or the cast throws ClassCastException.
-            if (payloads.size() > 0) {
-                GoodFriendList.GoodFriendInfo info = (GoodFriendList.GoodFriendInfo) payloads.get(0);
-
+            // Payloads queued by several updates before the next layout arrive together, oldest
+            // first, so the newest GoodFriendInfo wins. Payloads of any other type are ignored, and
+            // a list without a GoodFriendInfo changes nothing here.
+            GoodFriendList.GoodFriendInfo info = null;
+            for (int i = payloads.size() - 1; i >= 0 && info == null; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof GoodFriendList.GoodFriendInfo) {
+                    info = (GoodFriendList.GoodFriendInfo) payload;
+                }
+            }
+            if (info != null) {
                 bindFollowState(((GoodFriendViewHolder) holder), info);
             }
         }
@@ -104,6 +112,13 @@
         TextView job;
         TextView company;
         TextView state;
+        /**
+         * The item the follow button currently shows. Full binds and payload repaints replace it,
+         * and a tap reports it.
+         */
+        GoodFriendList.GoodFriendInfo followInfo;
+        /** The position passed to the most recent full bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public GoodFriendViewHolder(View view) {
             super(view);
@@ -112,11 +127,16 @@
             job = view.findViewById(R.id.tvZhiYe);
             company = view.findViewById(R.id.tvCompanyName);
             state = view.findViewById(R.id.tvState);
+            state.setOnClickListener(v -> notifyItemClick(v));
         }
 
-        private void notifyItemClick(GoodFriendList.GoodFriendInfo info, int position, View view) {
+        private void notifyItemClick(View view) {
+            // Nothing has been bound to this row yet, so there is no item to report.
+            if (followInfo == null) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(info, position);
+                listener.onItemClick(followInfo, boundPosition);
             }
         }
 
@@ -133,20 +153,10 @@
                 job.setVisibility(View.GONE);
             }
 
-            if (info.member_info.is_mutual == 1) {
-                state.setText("互粉");
-                state.setBackgroundResource(R.drawable.shape_border_gray);
-                state.setTextColor(itemView.getContext().getResources().getColor(R.color.color_ccc));
-                state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hufen, 0, 0, 0);
-            } else {
-                state.setText("+ 关注");
-                state.setTextColor(itemView.getContext().getResources().getColor(R.color.main_app_color));
-                state.setBackgroundResource(R.drawable.shape_green);
-                state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            // The item and position are captured when the row is bound, and the click reports
-            // those values.
-            state.setOnClickListener(view -> notifyItemClick(info, position, view));
+            // The tap listener, set once in the constructor, reports followInfo and boundPosition,
+            // so a later payload repaint also changes which item the next tap reports.
+            boundPosition = position;
+            bindFollowState(this, info);
         }
     }
 
